On the quiz scores screen, each category row shows a title next to its quiz count. The row's place in the list comes from the category's first quiz in the query result, but its title comes from the category's last quiz. When saved quizzes of one category carry different titles, the row shows a title from a different quiz than the one that placed it. Which title appears then depends on how far back the results go.

Each row should take its title from the same quiz that decides its position. Counts, order and what a tap opens should stay as they are.

The observer builds two linked maps keyed by category id, `titles` and `counts`, from the quizzes of the selected MCQ type. A linked map keeps a key's first insertion position even when the key is put again. So the order of rows follows the first quiz of each category in the query result. `titles.put` overwrites the value on every quiz, though, so the text shown comes from the category's last quiz. The comment above the loop says so openly. That makes it a known quirk, not an accident, but it is still wrong for the row.

Where it goes wrong is a category whose saved quizzes do not all carry the same title. That can happen when the title is stored with each result and later results are saved under different wording. Take results arriving in the order category 4 titled "Networks", category 7 titled "Databases", category 4 titled "Networking Basics". Today `categoryIds` becomes [4, 7]. Row 0 reads "Networking Basics (quizzes: 2)" and row 1 reads "Databases (quizzes: 1)". Row 0 sits first because of the "Networks" quiz, yet it is labelled from a different quiz. If the query lists results newest first, which is probably how a scores list is ordered, the label is the oldest title in the category. The best known one is the newest.

I want one quiz to decide everything about a row: the first quiz of the category in the result. It fixes the position, it supplies the title, and later quizzes of that category only raise the count. With the same three quizzes, row 0 then reads "Networks (quizzes: 2)" and row 1 still reads "Databases (quizzes: 1)". The ids stay [4, 7], and tapping row 1 still opens category 7.

The smallest change would be `putIfAbsent` on `titles`. But the parallel-map layout is what made the mismatch easy. Two maps are filled by two different rules that only happen to share keys. I prefer a single linked map from category id to a small private row holder. It keeps the id, the title taken when the holder is created, and a count that every quiz of the category raises. Creating the holder on first sight is then the only place a title is chosen, so position and title cannot drift apart again. The holder also formats its own text as title, then " (quizzes: ", the count, and ")". That is exactly the format the old loop built, so an existing row such as "Computer Fundamentals - 2 (quizzes: 1)" reads the same.

A nested class could be read as over-building for one fragment. Still, it replaces two maps and a second lookup pass with one structure, and it stays private, so nothing outside the fragment sees it. I am not switching to `computeIfAbsent`. The explicit get-then-put reads closer to the loop style already in the method and makes "first quiz wins" obvious.

The public surface has to stay exactly as callers use it. Tests read `adapter.rows`, `adapter.getItemCount()` and `recyclerView`, and tap row 0 to reach the details screen. So `adapter`, `recyclerView` and `categoryIds` keep their names and types. `categoryIds` is still a fresh `ArrayList` per emission, filled in row order. It is now built alongside the row texts from the same holders and assigned just before `adapter.setRows`, no longer ahead of the row loop. The tap lambda reads the field at tap time, so it still sees the list from the latest emission. The ids and the rows come from the same iteration over the same map, so row i and id i always describe the same category.

Edge cases look unchanged. An empty result gives an empty map, empty ids and no rows. A category with a single quiz gets a count of 1 and that quiz's title. The count starts at zero in the holder and is raised for the creating quiz too, so it equals the number of quizzes, as `merge` with `Integer::sum` did. A null title still prints as "null", just as string concatenation did before. I am not changing that. The file comment at the top describes each row as holding "a title", and the loop comments state the last-quiz rule, so both need rewording. The worked example comment should mention titles as well, so it pins the new rule.

A test should save two quizzes in one category under different titles and check the row. It should show the title of the quiz that comes first in the query result, and the count should be 2. It should also tap that row and land on the right category id. The existing single-quiz test should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Observes all saved quizzes of the type given in the arguments and groups them by category. Each
- * category becomes one row holding a title and the number of quizzes. The category ids are kept in
- * a list parallel to the rows, so the tap handler can turn a row position into the argument for
- * the details screen.
+ * category becomes one row holding the title of its first quiz in the query result and the number
+ * of quizzes. The category ids are kept in a list parallel to the rows, so the tap handler can turn
+ * a row position into the argument for the details screen.
  */
 package com.garnero.computer_science_notes.quiz;
 
@@ -39,6 +39,22 @@
     /** Category id of each row. */
     public List<Integer> categoryIds = new ArrayList<>();
 
+    /** One category's row: its id, the title shown and how many quizzes it has. */
+    private static class CategoryRow {
+        final int id;
+        final String title;
+        int count;
+
+        CategoryRow(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        String text() {
+            return title + " (quizzes: " + count + ")";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_quiz_list, container, false);
@@ -57,23 +73,28 @@
 
         new QuizRepository(requireContext()).dao.getQuizzesOfType(mcqCategoryType)
                 .observe(getViewLifecycleOwner(), quizzes -> {
-                    // Linked maps keep categories in the order they first appear in the query
-                    // result; a category's title is the one on its last quiz, since each put
-                    // overwrites.
-                    Map<Integer, String> titles = new LinkedHashMap<>();
-                    Map<Integer, Integer> counts = new LinkedHashMap<>();
+                    // A linked map keeps categories in the order they first appear in the query
+                    // result. A category's row is made from its first quiz there, so the title
+                    // comes from the same quiz that decides the row's position; later quizzes of
+                    // the category only add to its count.
+                    Map<Integer, CategoryRow> byCategory = new LinkedHashMap<>();
                     for (QuizResultData quiz : quizzes) {
-                        titles.put(quiz.categoryId, quiz.title);
-                        // merge starts a category at 1 and adds 1 for each further quiz.
-                        counts.merge(quiz.categoryId, 1, Integer::sum);
+                        CategoryRow row = byCategory.get(quiz.categoryId);
+                        if (row == null) {
+                            row = new CategoryRow(quiz.categoryId, quiz.title);
+                            byCategory.put(quiz.categoryId, row);
+                        }
+                        row.count++;
                     }
-                    // For quizzes in categories 4, 7, 4 this gives ids [4, 7] with counts 2 and 1,
-                    // and tapping row 1 opens category 7.
-                    categoryIds = new ArrayList<>(titles.keySet());
+                    // For quizzes in categories 4, 7, 4 titled "A", "B", "C" this gives ids [4, 7]
+                    // with counts 2 and 1 and titles "A" and "B"; tapping row 1 opens category 7.
+                    List<Integer> ids = new ArrayList<>();
                     List<String> rows = new ArrayList<>();
-                    for (int id : categoryIds) {
-                        rows.add(titles.get(id) + " (quizzes: " + counts.get(id) + ")");
+                    for (CategoryRow row : byCategory.values()) {
+                        ids.add(row.id);
+                        rows.add(row.text());
                     }
+                    categoryIds = ids;
                     adapter.setRows(rows);
                 });
         return rootView;
